Correcting a transfer amount anywhere but at its end is awkward. After every change the cursor jumps behind the last character, so fixing a digit in the middle means tapping back into place after each key. Deleting a thousands dot does nothing to the amount, because the dot comes straight back. For a money field this invites wrong amounts. The cursor should stay beside the digit being edited while the amount is reformatted, and deleting a dot should delete the digit next to it in the direction of the deletion. Typing at the end should feel as it does now.

The watcher strips "R", "p" and dots from whatever is in the field, reformats the number and writes it back. Once that is done it calls setSelection with the length of formattedText, which always puts the cursor at the end. That is right for someone working at the end of the amount and wrong for an edit anywhere before it.

Take a field holding "Rp10.000" with the cursor just after the 1, and let the user type 5. The text handed to onTextChanged is "Rp150.000", with start 3 and count 1. Today the cursor ends at position 9, behind the last zero. A second digit meant to follow the 5 is therefore appended to the whole amount instead, unless the user notices and taps back.

Deleting a dot is worse. With "Rp10.000" and the cursor right after the dot, a backspace yields "Rp10000". Stripping gives 10000, the same number as before, so the dot is put back and the amount has not changed. The cursor has gone to the end as well, so the next backspace removes the last zero, which is not where the user was working.

The cause is that a position in the field means nothing across a reformat. Dots appear, vanish and shift as the digit count changes, so I can't simply remember the old offset and restore it. What does survive is the sequence of characters the stripping leaves alone. If I count how many of those stand after the cursor before the rewrite, I can find the same spot in the new text by counting that many from the end.

I count from the end because grouping is built from the right. The characters before the cursor are also the ones most likely to change, for instance when leading zeros disappear. Counting everything except "R", "p" and "." rather than only digits matters too. Text that is not a valid number can be written back as it is, and the count then still lines up with it. The helper that decides this has to agree with the "[Rp.]" class in onTextChanged, so I say so in its comment.

For the cursor itself I use start + count from onTextChanged, not the field's current selection. While a change is being dispatched, the selection has probably not been moved to its final place yet, whereas the end of the changed stretch is exactly where the user's edit finished. It also suits text set from code. A full replacement reports the whole length, nothing stands after it, and the cursor goes to the end as it does today.

With the 5 typed into "Rp10.000", the edit ends at position 4 and four kept characters follow. Walking back over four of them in "Rp150.000" passes three zeros, skips the dot, and stops at position 4, right behind the 5. The next digit then lands where the user expects it.

A spot between two digits can have a dot in it, which leaves two possible positions. I choose the one before the dot, so the cursor sits directly behind the digit that was just typed. Typing 5 into "Rp1.000" right after the dot gives "Rp1.5000" with three kept characters behind the edit, and in "Rp15.000" the cursor ends at position 4, between the 5 and the dot.

For dots, by the time onTextChanged runs the character is already gone, so it can't tell that a separator was removed. beforeTextChanged still has the old text, and it is the natural place to notice that exactly one character is going, that nothing replaces it, and that it is a dot. Today that method only checks its argument. It will also work out which neighbour should go. If the selection ends beyond the dot it was a backspace, and the digit before is meant; otherwise it was a forward delete, and the digit after is meant. The value is an index into the text as it stands once the dot is gone, and it is reset on every change so that it can't leak into a later one.

Running the backspace case through this, "Rp10.000" becomes "Rp10000" and the noted index is 3. Dropping that zero leaves "Rp1000" with the cursor at 3 and three kept characters behind it. The result is "Rp1.000" with the cursor at position 3, directly after the 1. A forward delete from in front of the same dot notes index 4 instead and also gives "Rp1.000", but with the cursor at position 5, after the first of the three zeros. The digit is dropped before the stripping, so the number being formatted is already the shorter one. I only drop a character that really is a digit, which protects text that entered the field in some other shape.

Leading zeros need care. Deleting the 1 from "Rp1.000" leaves "Rp.000", whose number is 0, so the field probably shows "Rp0". Three kept characters were behind the cursor and only one is left. The walk stops at the leftmost kept character, so the cursor never lands inside or in front of "Rp". For a lone zero, though, standing before it would turn a typed 5 into 50, so in that one case I send the cursor to the end, where the 5 replaces the zero as it does today.

I considered leaving the dot alone and merely letting the cursor step over it. That would be less code, but one key press would still do nothing to the amount, and a forward delete would never get past the dot at all, since the cursor is placed in front of it. Removing the neighbouring digit is what people expect from a grouped number field.

The activity builds the watcher with new TransferAmountWatcher(this), and that stays valid because the constructor needs nothing new. formattedText keeps its meaning as the last text written, and the new cursor position is computed from it. Since the computed position never exceeds its length, the call to setSelection is as safe as the present one. The assumption that dots are the grouping character comes from the "[Rp.]" class; the formatter's exact output still has to be checked against it.

A test should pin the cursor position together with the text. The useful cases are a digit typed in the middle, a backspace and a forward delete over a dot, and the first digit removed from "Rp1.000". Next to those I would keep plain typing at the end and a full replacement from code, both of which must leave the cursor behind the last character. An amount too large for an int, edited in the middle, is worth one more case, because the text written back then has no dots to skip.

@@ -4,7 +4,9 @@
  * "R", "p" and dots, reformats the number and writes it back. It then shows a below-minimum or
  * above-maximum error on emailLayout, or, for an in-range amount, runs validateInput and clears
  * the error. formattedText holds the last text written, and the watcher detaches itself around its
- * own setText.
+ * own setText. The cursor stays beside the digit being edited instead of moving to the end, and
+ * deleting a thousands dot deletes the digit next to it, because reformatting would only put the
+ * dot back.
  */
 package app.fin.callbacks;
 
@@ -28,6 +30,12 @@
      * it, so an unchanged value is not formatted twice.
      */
     public String formattedText;
+    /**
+     * Index of the digit to delete along with a thousands dot, counted in the text as it is once
+     * the dot is gone, or -1 when the current change does not delete a single dot. Set by
+     * beforeTextChanged and read by the onTextChanged that follows it.
+     */
+    private int digitBesideDot = -1;
 
     public TransferAmountWatcher(FinTransferSaldoActivity finTransferSaldoActivity) {
         this.activity = finTransferSaldoActivity;
@@ -45,6 +53,22 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         vd.h_2.f(s, "s");
+        this.digitBesideDot = -1;
+        // Only the old text still shows that the deleted character is a dot
+        if (count == 1 && after == 0 && s.charAt(start) == '.') {
+            FormScreenBinding binding = this.activity.binding;
+            if (binding == null) {
+                vd.h_2.l("binding");
+                throw null;
+            }
+            // A backspace starts behind the dot and means the digit before it. A forward delete
+            // starts in front of the dot and means the digit after it, which moves to start.
+            if (binding.emailInput.getSelectionEnd() > start) {
+                this.digitBesideDot = start - 1;
+            } else {
+                this.digitBesideDot = start;
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,19 @@
             // Detach while rewriting the text so the change does not re-trigger this watcher
             binding.emailInput.removeTextChangedListener(this);
             String text = s.toString();
+            // The user's edit ends here, whatever the field's selection says during the change.
+            int cursor = start + count;
+            int digitIndex = this.digitBesideDot;
+            if (digitIndex >= 0 && digitIndex < text.length()
+                    && Character.isDigit(text.charAt(digitIndex))) {
+                // For example, a backspace over the dot of "Rp10.000" arrives as "Rp10000" and
+                // becomes "Rp1000".
+                text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                cursor = digitIndex;
+            }
+            // Dots move when the amount is reformatted, so the cursor is remembered by the number
+            // of other characters behind it.
+            int keptAfterCursor = countKept(text, cursor);
             // This character class removes every 'R', 'p' and '.' anywhere in the text, not only a
             // leading "Rp". For example, "Rp10.0005" becomes "100005".
             Pattern pattern = Pattern.compile("[Rp.]");
@@ -156,9 +193,9 @@
                 vd.h_2.l("binding");
                 throw null;
             }
-            // Puts the cursor after the last character, so typing continues at the end of the
-            // reformatted amount.
-            binding3.emailInput.setSelection(this.formattedText.length());
+            // Puts the cursor back beside the edited digit. After typing at the end, that is still
+            // the end of the reformatted amount.
+            binding3.emailInput.setSelection(findCursor(this.formattedText, keptAfterCursor));
             FormScreenBinding binding4 = activity.binding;
             if (binding4 == null) {
                 vd.h_2.l("binding");
@@ -167,4 +204,48 @@
             binding4.emailInput.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Whether stripping leaves this character in the text. Must agree with the "[Rp.]" pattern in
+     * onTextChanged.
+     */
+    private static boolean isKept(char c) {
+        return c != 'R' && c != 'p' && c != '.';
+    }
+
+    /** Counts the characters from the given index to the end that stripping leaves in the text. */
+    private static int countKept(String text, int from) {
+        int kept = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isKept(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has keptAfter kept characters behind it.
+     * If the text has fewer, because leading zeros were dropped, this is its first kept character.
+     */
+    private static int findCursor(String text, int keptAfter) {
+        // Behind a lone zero, the next digit replaces the zero instead of being put before it.
+        boolean loneZero = countKept(text, 0) == 1 && text.endsWith("0");
+        if (keptAfter == 0 || loneZero) {
+            return text.length();
+        }
+        int cursor = text.length();
+        int remaining = keptAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isKept(text.charAt(i))) {
+                cursor = i;
+                remaining--;
+            }
+        }
+        // Of the two places around a dot, take the one directly behind the previous digit.
+        while (cursor > 0 && text.charAt(cursor - 1) == '.') {
+            cursor--;
+        }
+        return cursor;
+    }
 }
